The folder, bookmark and notebook lists can only show everything they are given, so finding one entry in a long list means scrolling. Let a screen narrow any of the three lists by typed text. Folders and notebooks match on their name, bookmarks on title or address, ignoring case, with every typed word required. The matching text should stand out in the rows. Data refreshed while a search is active must stay narrowed, and clearing the search must bring back the full list. Reordering by drag must be unavailable while narrowed. Without a search, nothing should change.

The adapter binds whatever list it receives, row for row. Names, titles and addresses go straight into their text views, and nothing in the adapter knows about a search. A screen that wants to narrow its rows has to build a shorter list itself and pass it in.

That is workable for one screen, but three screens share this adapter, each with its own row kind. The adapter already switches on type to decide which data class a row holds and which text it shows. It is therefore the natural place to decide which text a search looks at. Leaving this to the screens means three copies of the same matching, and each would also have to deal with dragging.

Dragging is the real trap. Each screen passes an ItemTouchHelper to the adapter, and a drag handle starts a drag through it. Positions in a narrowed list are not positions in the full one, so a drop during a search would probably save an order computed from only some of the rows. So I want the handles gone while a search is showing, and the adapter is what binds them.

I keep two things: the full list as last submitted, and the trimmed search text. Both submitList overloads record the full list and pass on only the rows that match. Setting a new search recomputes from the recorded list. A refresh that arrives mid-search therefore stays narrowed, and clearing the search needs no help from the screen. With an empty search the very same list instance goes on to ListAdapter, so callers that never search get what they get now.

A null list is passed through as null. Setting a search before any list has arrived is also harmless, because the text is simply remembered and applied to the first list. Surrounding spaces are trimmed, so a search of only spaces counts as none, and setting the same text twice does nothing.

For matching, I split the search on whitespace and require every word to occur somewhere in the row's fields. A bookmark may satisfy one word through its title and another through its address. I compare with regionMatches ignoring case rather than lower-casing both strings. Lower-casing can change a string's length for some letters, and I need offsets that are valid in the original text in order to mark it.

Take two folders, "Work notes" and "Recipes". Today both are bound, and their titles are set as plain strings. With the search "NOTES work", only "Work notes" remains. Its title carries an underline over offsets 5 to 10 and another over 0 to 4, while the folder "Recipes" fails on the first word. With the search cleared, both come back, and highlight returns the original string untouched.

A bookmark titled "Reference" whose address contains "guide" shows why marking matters. Searching for "guide" keeps it although the title says nothing about guides, and the underline in the address line explains why it is there. I chose an underline over bold because a title view may already be bold in its layout, and over a background colour because that would need a colour suited to every theme.

Filtering alone doesn't refresh the rows that survive. The differ compares data, and a folder that matches both "wo" and "work" hasn't changed, so it would keep its old underline and its old handle. The rows have to be bound again whenever the search being displayed changes. I do that in onCurrentListChanged, which runs once a new list is in place.

That is also why there are two search fields. The differ may compute in the background, so for a moment the requested search is newer than the rows on screen. If binding used the requested text, a row scrolled into view during that gap would lose its handle although the full list is still showing. Binding reads shownQuery, which moves only when the list does. A commit callback on the search submission would be weaker, because the differ drops the callback of a submission that a newer one overtakes. By the same rule, a caller's own callback can be dropped if a search changes before its list lands.

The rebind passes a payload. Without one, the default item animator cross-fades every changed row, which would flicker on each typed letter. With one, the holder is reused, and the payload form of onBindViewHolder falls back to the ordinary full bind, so no second binding path is needed.

For folders, the row with id 0 already hides its icon with INVISIBLE and passes true to DragStartTouchListener, which then refuses to start. I widen that condition to include an active search and leave the two buttons tied to isAllRow alone. Bookmark and notebook rows set no handle visibility at present, so they now set it both ways. Setting it back to VISIBLE matters because holders are reused. An invisible view receives no touches, so TouchListener needs no change. The id 0 folder is matched by name like any other, since a row that doesn't fit the search is noise in the result.

Two consequences are worth stating. While a search is showing, getCurrentList holds only the matching rows, so a screen that needs everything should keep its own copy. If any screen allows dragging by long press through its own helper callback, that path isn't governed by the handles and still has to be checked. The two-argument submitList and onCurrentListChanged also need a RecyclerView release that has them, 1.1 or later, which is probably already the case.

Tests should pin down that an empty search forwards the same list instance and that word order and case don't matter. They should also check that a bookmark is found by address alone and that a list submitted mid-search arrives narrowed. One more should cover the gap: set a search and clear it at once, then check that the handles are visible and no underline remains. Finally, after narrowing from "wo" to "work", a surviving row should be underlined across four characters rather than two.

@@ -4,11 +4,15 @@
  * onBindViewHolder switch on the same fixed type, so every holder bound is the kind that was
  * created. Taps reach the three Function1 handlers through listener objects that hold the holder's
  * adapter. Drag handles start drags through the ItemTouchHelper given to setDragHandler. Each type
- * also gets its own DiffCallback code.
+ * also gets its own DiffCallback code. setQuery narrows the submitted rows by text; while it does,
+ * matches are underlined and the drag handles are hidden.
  */
 package app.bookmark.list;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import app.model.BookmarkItemData;
 import app.model.NotebookData;
 import com.obnonix.app.R;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +54,20 @@
     public final Function1 menuAction;
     public final Function1 editAction;
     public final Function1 deleteAction;
+
+    /**
+     * The list last given to submitList, before narrowing; may be null.
+     */
+    private List allRows;
+    /**
+     * The requested search text, trimmed; empty means every row is shown.
+     */
+    private String query = "";
+    /**
+     * The search text the rows on screen belong to. It trails query while the differ is working,
+     * so binding reads this one.
+     */
+    private String shownQuery = "";
 
     public final void setDragHandler(ItemTouchHelper dragHandler) {
         this.dragHandler = dragHandler;
@@ -84,6 +104,118 @@
         this.menuAction = menuHandler;
         this.editAction = editHandler;
         this.deleteAction = deleteHandler;
+    }
+
+    /**
+     * Shows only the rows that contain every word of text, ignoring case; blank text shows all
+     * rows again. getCurrentList holds just the matching rows meanwhile.
+     */
+    public final void setQuery(String text) {
+        String newQuery = text.trim();
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        super.submitList(rowsToShow());
+    }
+
+    @Override
+    public final void submitList(List list) {
+        this.allRows = list;
+        super.submitList(rowsToShow());
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        this.allRows = list;
+        super.submitList(rowsToShow(), commitCallback);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        if (!this.query.equals(this.shownQuery)) {
+            this.shownQuery = this.query;
+            // Rows that stay are equal for the differ, so they are rebound here. The payload
+            // keeps the item animator from cross-fading them.
+            notifyItemRangeChanged(0, getItemCount(), this.shownQuery);
+        }
+    }
+
+    private List rowsToShow() {
+        // Without a search the caller's own list instance is passed on.
+        if (this.allRows == null || this.query.isEmpty()) {
+            return this.allRows;
+        }
+        String[] words = this.query.split("\\s+");
+        List rows = new ArrayList();
+        for (Object row : this.allRows) {
+            if (matches(row, words)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(Object row, String[] words) {
+        switch (this.type) {
+            case 0:
+                return containsAll(words, ((BookmarkFolderData) row).getFolderName());
+            case 1:
+                BookmarkItemData bookmark = (BookmarkItemData) row;
+                return containsAll(words, bookmark.getTitle(), bookmark.getUrl());
+            default:
+                return containsAll(words, ((NotebookData) row).getNotebookName());
+        }
+    }
+
+    /**
+     * True if each word occurs in at least one of the fields.
+     */
+    private static boolean containsAll(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                found = found || indexOfWord(field, word, 0) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf; the result is an offset into the unchanged text.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the shown search words; returns text itself without a search.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.shownQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : this.shownQuery.split("\\s+")) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -98,7 +230,9 @@
 
                 // The folder with id 0 gets no edit, delete or drag controls
                 boolean isAllRow = folder.getId() == 0;
-                folderHolder.titleText.setText(folder.getFolderName());
+                // Positions in a narrowed list are not positions in the full one, so no dragging.
+                boolean dragLocked = isAllRow || !this.shownQuery.isEmpty();
+                folderHolder.titleText.setText(highlight(folder.getFolderName()));
 
                 View view = folderHolder.itemView;
 
@@ -119,14 +253,14 @@
                 folderHolder.secondaryButton.setVisibility(isAllRow ? View.GONE : View.VISIBLE);
                 // INVISIBLE, so the drag icon keeps its space and rows with and without
                 // a handle stay aligned.
-                folderHolder.iconView.setVisibility(isAllRow ? View.INVISIBLE : View.VISIBLE);
+                folderHolder.iconView.setVisibility(dragLocked ? View.INVISIBLE : View.VISIBLE);
 
                 // The whole row opens the folder through CardClickListener with action 1; the
                 // buttons get isAllRow as well.
                 view.setOnClickListener(new CardClickListener(folderHolder.adapter, folder, 1));
                 folderHolder.actionButton.setOnClickListener(new FolderActionClickListener(isAllRow, folderHolder.adapter, folder, 0));
                 folderHolder.secondaryButton.setOnClickListener(new FolderActionClickListener(isAllRow, folderHolder.adapter, folder, 1));
-                folderHolder.iconView.setOnTouchListener(new DragStartTouchListener(isAllRow, folderHolder.adapter, folderHolder));
+                folderHolder.iconView.setOnTouchListener(new DragStartTouchListener(dragLocked, folderHolder.adapter, folderHolder));
                 return;
             case 1:
                 BookmarkViewHolder bookmarkHolder = (BookmarkViewHolder) baseViewHolder;
@@ -140,8 +274,8 @@
                 // shows "#" since charAt(0) would throw.
                 String preview = title.length() == 0 ? "#" : String.valueOf(Character.toUpperCase(title.charAt(0)));
                 bookmarkHolder.titleView.setText(preview);
-                bookmarkHolder.subtitleView.setText(bookmark.getTitle());
-                bookmarkHolder.detailView.setText(bookmark.getUrl());
+                bookmarkHolder.subtitleView.setText(highlight(bookmark.getTitle()));
+                bookmarkHolder.detailView.setText(highlight(bookmark.getUrl()));
 
                 // Action codes 0, 1 and 2 make ItemClickListener call menuAction, editAction and
                 // deleteAction with this bookmark.
@@ -154,6 +288,8 @@
                 // Kind 0 makes TouchListener start a drag of this holder through the adapter's
                 // dragHandler.
                 bookmarkHolder.iconView.setOnTouchListener(new TouchListener(bookmarkHolder.adapter, bookmarkHolder, 0));
+                // An invisible handle gets no touches, so a narrowed list cannot be reordered.
+                bookmarkHolder.iconView.setVisibility(this.shownQuery.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                 return;
             default:
                 NotebookViewHolder notebookHolder = (NotebookViewHolder) baseViewHolder;
@@ -161,7 +297,7 @@
                 Intrinsics.checkNotNullExpressionValue(notebookItem, "getItem(...)");
                 NotebookData notebook = (NotebookData) notebookItem;
 
-                notebookHolder.titleView.setText(notebook.getNotebookName());
+                notebookHolder.titleView.setText(highlight(notebook.getNotebookName()));
 
                 // Unlike the folder count, this goes through a plain format string with no plural
                 // forms.
@@ -175,6 +311,8 @@
 
                 // Kind 2 is the notebook variant; it too uses this adapter's dragHandler.
                 notebookHolder.dragHandle.setOnTouchListener(new TouchListener(notebookHolder.adapter, notebookHolder, 2));
+                // Hidden during a search, as for bookmarks.
+                notebookHolder.dragHandle.setVisibility(this.shownQuery.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                 return;
         }
     }
